The calendar tests state their checks awkwardly. Each text check spells out the list of texts twice, once as the failure message and once as the condition. The checks that a text is absent fail with no message at all, and so do the checks of which screen is open, because they compare ids inside a plain true/false assertion. The month label checks lean on a dense one-line lambda. Make each check read as what it means, and make every one of these failures say what was wanted and what was there. Every check made today must still be made, just as strictly.

Apart from the count of decorators, the checks in these tests come in three shapes, and each hides its meaning a little. A text check passes `d.texts().toString()` as the message and `d.texts().contains(...)` as the condition, so the reader has to see past the doubled call to find the one word that matters. A screen check is `assertTrue` around an `==` on `d.nav.currentDestination?.id`. A month check builds an expected name through the `month` lambda and then names `b.monthText.text` twice.

The cost shows mostly when something fails. Suppose the day details show only "Book fair". The present check for "Sports day" fails with the message `[Book fair]`, which tells what is on the screen but not what was wanted. The next check, that "Book fair" is absent, would fail with no message. The screen checks are equally mute: a wrong destination gives a bare assertion error, although both ids are at hand at that moment.

I want the checks to have names, so I put small private extensions beside the tests: `assertShows` and `assertLacks` for texts, `assertOn` for the destination, and `assertMonth` for the label. Extensions suit this because the lines already speak through `d` and `b`, so `d.assertShows("Book fair")` reads in the same voice as `d.click(...)`. Simply adding messages to each existing assertion would make the long lines longer and keep the doubling. Moving the helpers into `AppDriver` is the other possibility, but the need I can ground is in these tests, so I keep them private here.

`assertShows` takes any number of texts, since the event details check wants two at once and today uses `containsAll`. It reads `texts()` once, collects the wanted texts that are not among them, and asserts that this collection is empty. With only "Sports day" on the event screen, the present line fails with `[Sports day]`. The new one fails with `missing [Bring a water bottle.], shown [Sports day]`. With both texts there, both versions pass. A call with no arguments would pass without checking anything, but every call here names at least one text.

`assertLacks` is the mirror for a single text. In the day details case above it fails with `unwanted Book fair, shown [Book fair]` instead of silence. Both helpers still compare whole entries through `contains`, so a longer text that merely includes "Book fair" counts exactly as it does now. Reading the list once also means that the message and the verdict come from the same snapshot. I take `texts()` to be a plain read of the views, so one call fewer should not matter.

For the destination, `assertEquals` is the natural form: the wanted id is the expected value and `nav.currentDestination?.id` the actual one. The nullable side needs a thought. Today a missing destination makes the comparison false and the test fails. With `assertEquals` an id against null fails too, so nothing loosens. Ids alone are hard to read as numbers, so the message also carries the current destination's own string form, which probably holds the resource name.

The month helper keeps the same arithmetic: `Calendar.getInstance()` moved by a number of months, and its `Calendar.MONTH` field used as an index into `DateFormatSymbols().months`. In December, one month ahead gives index 0, January, as the lambda does today. On 31 January the day is pinned to the end of February and the index is 1. I keep `startsWith` rather than demanding equality, because the present check leaves room for something after the month name, probably a year. Changing to `java.time` would be a separate matter and would not make the assertion any clearer.

No new import is needed, since the helpers use only what these tests use already. The order of clicks and checks stays, including the selected day being tapped before the details are examined. The tests themselves are what pins the behaviour. It would still be worth breaking one expected text and one expected destination by hand for a moment, to see that the failures read as intended.

@@ -38,36 +38,60 @@
         return d
     }
 
+    // Each of the wanted texts is on the screen; a failure names the missing ones and lists what is there
+    private fun AppDriver.assertShows(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    // The text is not on the screen
+    private fun AppDriver.assertLacks(unwanted: String) {
+        val shown = texts()
+        assertFalse("unwanted $unwanted, shown $shown", unwanted in shown)
+    }
+
+    // The app is at this destination
+    private fun AppDriver.assertOn(destination: Int) =
+        assertEquals("at ${nav.currentDestination}", destination, nav.currentDestination?.id)
+
+    // The label starts with the name of the month that is this many months from now
+    private fun CalendarBinding.assertMonth(monthsAhead: Int) {
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, monthsAhead) }[Calendar.MONTH]
+        val name = DateFormatSymbols().months[month]
+        val label = monthText.text.toString()
+        assertTrue("wanted $name, shown $label", label.startsWith(name))
+    }
+
     // The month's arrows move it and its label; a tap on a day opens that day's details
     @Test fun monthShowsTodaysEventsMovesAndOpensATappedDay() {
         val d = AppDriver()
         d.openCalendar()
-        assertTrue(d.texts().toString(), d.texts().contains("Book fair"))
-        assertFalse(d.texts().contains("Sports day"))
+        d.assertShows("Book fair")
+        d.assertLacks("Sports day")
         val b = d.binding<CalendarBinding>()
         // the cached events and then the fetched ones came: one decorator draws the dots of the events shown
         val decorators = MaterialCalendarView::class.java.getDeclaredField("dayViewDecorators").apply { isAccessible = true }
         assertEquals(1, (decorators.get(b.calendarView) as List<*>).count { it is EventDecorator })
-        val month = { n: Int -> DateFormatSymbols().months[Calendar.getInstance().apply { add(Calendar.MONTH, n) }[Calendar.MONTH]] }
         d.click(b.nextButton)
-        assertTrue(b.monthText.text.toString(), b.monthText.text.startsWith(month(1)))
+        b.assertMonth(1)
         d.click(b.previousButton)
-        assertTrue(b.monthText.text.toString(), b.monthText.text.startsWith(month(0)))
+        b.assertMonth(0)
         d.click(d.all().first { it is CheckedTextView && it.isShown && it.isChecked }) // today, the selected day
-        assertTrue(d.nav.currentDestination?.id == R.id.calendarDetailsFragment)
-        assertTrue(d.texts().toString(), d.texts().contains("Book fair"))
+        d.assertOn(R.id.calendarDetailsFragment)
+        d.assertShows("Book fair")
     }
 
     @Test fun dayDetailsShowTheEventsOfTheDay() {
         val d = dayDetails()
-        assertTrue(d.texts().toString(), d.texts().contains("Sports day"))
-        assertFalse(d.texts().contains("Book fair"))
+        d.assertShows("Sports day")
+        d.assertLacks("Book fair")
     }
 
     @Test fun tappingAnEventOpensItsDetails() {
         val d = dayDetails()
         d.clickRow(0) // Sports day, the day's one event
-        assertTrue(d.nav.currentDestination?.id == R.id.calendarEventDetailsFragment)
-        assertTrue(d.texts().toString(), d.texts().containsAll(listOf("Sports day", "Bring a water bottle.")))
+        d.assertOn(R.id.calendarEventDetailsFragment)
+        d.assertShows("Sports day", "Bring a water bottle.")
     }
 }
